The in-app update download can fail in ways the app reports wrongly or not at all. When external storage is not mounted, the user waits a few seconds and is then told the download failed, instead of being told storage is unavailable. A redirect or other non-OK response, or a connection that ends early, can leave a broken or wrong file that is still passed to the system installer. A failed download can also leave its streams open and a partial file behind. Each of these cases should stop before the installer starts, show a message that fits the failure, and return the user to the home tab.

The download path has two parts. downLoadApk shows a ProgressDialog and starts a worker thread that calls getFileFromServer(apkUrl, pd). It then sleeps 3000 ms and calls installApk. Any exception dismisses the dialog and posts DOWN_ERROR to handler, which shows "下载新版本失败" and calls toHomePager(tab1_tv). getFileFromServer returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it opens an HttpURLConnection, sets the progress maximum from getContentLength(), copies the input stream into "updata.apk" in 1024-byte chunks, closes the streams and returns the file.

The storage case is mishandled. A null file is not checked. The thread sleeps three seconds and then calls installApk(null). Uri.fromFile(null) throws, the catch posts DOWN_ERROR, and the user reads that the download failed. The message code SDCARD_NOMOUNTED exists for this case, but the comment on the codes says outright that it matches no case in handler, so it is never used. With storage unmounted, the current code gives a three-second pause and then the generic download-failed toast. With the fix, the thread sees the null file right away, dismisses the dialog, posts SDCARD_NOMOUNTED and returns. handler then shows a toast saying storage is unavailable and goes back to the home tab, as the other failure cases do.

The copy loop trusts whatever the connection returns. HttpURLConnection.getInputStream throws for error statuses, but not for other statuses such as 3xx. A redirect it will not follow, such as one that changes protocol, arrives as a 3xx response with a small body, and that body is saved as the apk. A stream that closes early also just ends the loop with -1. For example, with a content length of 2,000,000 and a stream that ends cleanly after 1,200,000 bytes, total ends at 1,200,000 and the truncated file still goes to the installer. In both cases the user gets the system's parse error rather than anything from the app.

I check getResponseCode() against HTTP_OK before reading, and throw if it differs. After the loop I compare total with the content length. I do this only when the length is known (zero or more), because getContentLength() returns -1 when the server sends no length, and rejecting those downloads would break servers that work today. A mismatch throws. Because the exception is thrown inside getFileFromServer, the existing catch in downLoadApk turns it into DOWN_ERROR, so the message and the return to the home tab stay as they are.

I also considered checking the file size in downLoadApk after the call returns. But only getFileFromServer knows the content length and the byte count, and throwing from there reuses the existing error path without new plumbing.

Resource handling has to change with this. Right now the streams are closed only on the success path, so an exception in read or write leaves fos, bis and the connection open. I move the copy into try/finally. The output stream is closed inside the try, before the length check, so a failed close still counts as a failure. The finally block quietly closes whatever is still open, disconnects, and deletes the file unless a complete flag was set. Without the delete, a half-written "updata.apk" would stay in the app's external files directory until the next attempt overwrote it. I close bis when it exists, and otherwise is, because closing the buffered stream also closes the stream it wraps.

On the handler side I add a SDCARD_NOMOUNTED case shaped like GET_UNDATAINFO_ERROR and DOWN_ERROR: a long toast, then toHomePager(tab1_tv). Returning to the home tab matters here for the same reason as the other failures. showNewVersion has already hidden the tab icons, and toHomePager's unSelectTab resets their images. The toast runs on the UI thread because the no-argument Handler is bound to the main looper, as its comment already explains. That comment also needs updating, since the worker thread will now post SDCARD_NOMOUNTED as well as DOWN_ERROR. UPDATA_NONEED keeps its empty case.

The comment on the message codes currently says SDCARD_NOMOUNTED matches no case. That becomes false, so I rewrite it to say that only UPDATA_NONEED is ignored. The comment above downLoadApk describes the success and failure flow, and I extend it to cover the early return on a null file and the fact that incomplete or non-OK downloads surface as exceptions.

Some things stay unchanged. The success path still sleeps three seconds, calls installApk, and dismisses the dialog. The file name and location are the same, and progress is still reported through pd.setProgress with the running total. getFileFromServer keeps its public static signature and still returns null for unmounted storage, so any other caller sees the same contract, plus exceptions for bad responses.

A test should pin down four cases. A 200 response whose body length matches its Content-Length returns an existing file of that size. A 200 response that ends short of its Content-Length throws, and no "updata.apk" remains afterwards. A 302 response throws before anything is written. A response without Content-Length is accepted at whatever length arrives. At the activity level, delivering a SDCARD_NOMOUNTED message to handler should make the home fragment visible with tab1_tv showing home_tab_1_1.

@@ -113,8 +113,9 @@
     //版本更新------------------------------------------
     private final int UPDATA_NONEED = 0;
     /**
-     * These are the msg.what values for handler; UPDATA_NONEED has an empty case, and
-     * SDCARD_NOMOUNTED matches no case, so messages with either code change nothing.
+     * These are the msg.what values for handler; UPDATA_NONEED has an empty case, so messages
+     * with that code change nothing. SDCARD_NOMOUNTED is posted by the download thread when the
+     * installer file cannot be stored.
      */
     private final int UPDATA_CLIENT = 1;
     private final int GET_UNDATAINFO_ERROR = 2;
@@ -129,8 +130,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the UI thread; the download thread posts DOWN_ERROR here because
-     * toasts and fragment transactions must run there.
+     * handleMessage runs on the UI thread; the download thread posts DOWN_ERROR and
+     * SDCARD_NOMOUNTED here because toasts and fragment transactions must run there.
      */
     Handler handler = new Handler() {
 
@@ -154,6 +155,10 @@
                     break;
                 case DOWN_ERROR:
                     Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                    toHomePager(tab1_tv);
+                    break;
+                case SDCARD_NOMOUNTED:
+                    Toast.makeText(getApplicationContext(), "存储卡不可用,无法下载新版本", Toast.LENGTH_LONG).show();
                     toHomePager(tab1_tv);
                     break;
             }
@@ -1043,26 +1048,62 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // Redirects that are not followed and other non-OK answers would otherwise be saved
+            // as the installer file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new Exception("unexpected response code " + responseCode);
+            }
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
             File file = new File(pd.getContext().getExternalFilesDir(null), "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // total is the running byte count, e.g. reads of 1024, 1024 and 500 bytes give 1024,
-            // 2048, then 2548.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
+                bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                // total is the running byte count, e.g. reads of 1024, 1024 and 500 bytes give 1024,
+                // 2048, then 2548.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                fos.close();
+                fos = null;
+                // A known length that was not reached means the stream ended early; -1 means the
+                // server sent no length, so nothing can be compared.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new Exception("incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+                complete = true;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (bis != null) {
+                        bis.close();
+                    } else if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                conn.disconnect();
+                // A partial or rejected file must not stay behind for the installer.
+                if (!complete) {
+                    file.delete();
+                }
+            }
             return file;
         } else {
             return null;
@@ -1075,9 +1116,10 @@
      */
     protected void downLoadApk() {
         // The dialog is shown on the UI thread; the network work runs on a new thread. On success
-        // the thread waits 3 seconds, starts the installer, then dismisses the dialog; any
-        // exception dismisses it and posts DOWN_ERROR so the toast and tab switch happen on the UI
-        // thread.
+        // the thread waits 3 seconds, starts the installer, then dismisses the dialog. When storage
+        // is not mounted there is no file, so it dismisses the dialog and posts SDCARD_NOMOUNTED at
+        // once; any exception, including a non-OK response or an incomplete download, dismisses it
+        // and posts DOWN_ERROR so the toast and tab switch happen on the UI thread.
         final ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -1088,6 +1130,14 @@
             public void run() {
                 try {
                     File file = getFileFromServer(apkUrl, pd);
+                    if (file == null) {
+                        // 存储卡不可用，无法保存安装包
+                        pd.dismiss();
+                        Message msg = new Message();
+                        msg.what = SDCARD_NOMOUNTED;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     sleep(3000);
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
